Looking up a PDU by its number is not safe when several threads do it at once. The lookup table is filled lazily on the first request, and a flag marks it as filled before any entry is added. A second thread arriving in that window finds an empty or partial table. A valid number such as 3 is then logged as invalid and rejected with INVALID_ARGUMENT. The UI, the controller and the model all resolve PDUs by number, so this can break a power command at random. Every number from 1 to 12 should always resolve, whichever thread asks first.

The class keeps twelve constant instances and a static Hashtable, `myMap`, that maps each number to its instance. `getTsc` first calls `addMap`, then looks the index up in the map. `addMap` checks `myMapInit`. If the flag is false, it sets the flag to true before doing the twelve `put` calls. The comment says as much: the flag is set before filling. Nothing synchronizes `addMap`, and the flag is a plain static boolean.

That order is the bug. Suppose thread A calls `getTsc(3)` first. It passes the `!myMapInit` check and sets `myMapInit = true`, then starts putting entries. Thread B calls `getTsc(3)` at that moment. It sees the flag already true, skips the fill and calls `myMap.get(new Integer(3))`. That returns null if A has not yet reached the third `put`. B then logs "Invalid pdu number 3 passed." and throws `EMException(EMErrorCodes.INVALID_ARGUMENT)`, although 3 is in the valid range. Even without interleaving, the non-volatile flag gives no visibility guarantee between threads. Once both calls finish the map is full, so this only fails on first use. Any thread can make that first call: the UI panels, the controller and the model all call `getTsc`, and the model probably runs command and response handling off the Swing thread.

One way out is to make `addMap` synchronized and set the flag after the puts. That works, but it keeps a lazy scheme with nothing to gain. Filling the map costs twelve puts on a table that always holds the same twelve fixed objects. The better fit is to fill the map during class initialization, in a static block. The JVM runs class initialization exactly once and publishes its result safely to every thread that uses the class afterwards. The flag, the `addMap` method and the call to it in `getTsc` are then unnecessary, so I remove them. I also declare `myMap` final, because it is never reassigned.

Placement matters. Static initializers and static field initializers run in textual order. `myMap` is declared above the constants, so it exists when the block runs. The block must come after `PDU_TWELVE`. If it sat above the constants, every value would still be null, and `Hashtable.put` would throw a NullPointerException during class loading. I put the block directly below the twelve constants and leave a comment explaining why it sits there.

The constructor only stores the number and never touches the map, so building the constants before the map is filled is harmless. No instance is created anywhere else, because the constructor is private.

The comment on `myMap` currently says the map is filled on the first `getTsc` call. That becomes false, so I rewrite it to say the map is filled once in the static initializer below the constants. The comment about the flag goes away together with the method. The comment inside `getTsc` still holds. Indexes 1 to 12 resolve, and 0, 13 or negative values are logged and throw INVALID_ARGUMENT. The same index still returns the same instance, so `==` comparisons and `containsKey` on maps keyed by `PDUNumber` keep working as before.

For callers nothing changes except that the race is gone. `getTsc(3)` returns `PDU_THREE` under the present code once the map is filled. Under the new code it returns `PDU_THREE` from the very first call on any thread. `getTsc(13)` logs "Invalid pdu number 13 passed." and throws INVALID_ARGUMENT both before and after. `getPDUNumber` is untouched. The public constants and the `getTsc` signature, including `throws EMException`, stay the same, so every existing call site compiles unchanged.

A test should call `getTsc(i)` for each i from 1 to 12 and check that the result is the matching constant, with `getPDUNumber()` equal to i. It should check that 0, 13 and -1 throw EMException. A concurrency test should start several threads that all call `getTsc` for the full range at the same time on a freshly loaded class, and assert that none of them throws. The freshly loaded class matters, and probably needs a separate class loader or JVM fork, because class initialization happens only once per loader.

@@ -17,11 +17,10 @@
     private int myPDUNumber = -1;
 
     /**
-     * Filled only on the first getTsc call, when all twelve constants already exist.
+     * Lookup map from PDU number to PDUNumber object. Filled once in the static initializer
+     * below the constants, so it is complete before any caller can use the class.
      */
-    private static Hashtable myMap = new Hashtable();
-
-    private static boolean myMapInit = false;
+    private static final Hashtable myMap = new Hashtable();
 
     /**
      * Private constructor prevents instantiation from other classes
@@ -47,34 +46,28 @@
     public final static PDUNumber PDU_ELEVEN = new PDUNumber(11);
     public final static PDUNumber PDU_TWELVE = new PDUNumber(12);
 
+    // Fills the lookup map during class initialization. This block must stay below the
+    // constants: static initializers run in textual order, so all twelve already exist here.
+    static {
+        myMap.put(new Integer(1), PDUNumber.PDU_ONE);
+        myMap.put(new Integer(2), PDUNumber.PDU_TWO);
+        myMap.put(new Integer(3), PDUNumber.PDU_THREE);
+        myMap.put(new Integer(4), PDUNumber.PDU_FOUR);
+        myMap.put(new Integer(5), PDUNumber.PDU_FIVE);
+        myMap.put(new Integer(6), PDUNumber.PDU_SIX);
+        myMap.put(new Integer(7), PDUNumber.PDU_SEVEN);
+        myMap.put(new Integer(8), PDUNumber.PDU_EIGHT);
+        myMap.put(new Integer(9), PDUNumber.PDU_NINE);
+        myMap.put(new Integer(10), PDUNumber.PDU_TEN);
+        myMap.put(new Integer(11), PDUNumber.PDU_ELEVEN);
+        myMap.put(new Integer(12), PDUNumber.PDU_TWELVE);
+    }
+
     /**
      * Method to get actual PDU number
      * @return int PDU number
      */
     public int getPDUNumber() { return myPDUNumber; }
-
-    /**
-     * Fills the lookup map from PDU number to PDUNumber object once.
-     */
-    private static void addMap()
-    {
-        // The flag is set before filling, so later calls leave the map untouched.
-        if (!myMapInit) {
-            myMapInit = true;
-            myMap.put(new Integer(1), PDUNumber.PDU_ONE);
-            myMap.put(new Integer(2), PDUNumber.PDU_TWO);
-            myMap.put(new Integer(3), PDUNumber.PDU_THREE);
-            myMap.put(new Integer(4), PDUNumber.PDU_FOUR);
-            myMap.put(new Integer(5), PDUNumber.PDU_FIVE);
-            myMap.put(new Integer(6), PDUNumber.PDU_SIX);
-            myMap.put(new Integer(7), PDUNumber.PDU_SEVEN);
-            myMap.put(new Integer(8), PDUNumber.PDU_EIGHT);
-            myMap.put(new Integer(9), PDUNumber.PDU_NINE);
-            myMap.put(new Integer(10), PDUNumber.PDU_TEN);
-            myMap.put(new Integer(11), PDUNumber.PDU_ELEVEN);
-            myMap.put(new Integer(12), PDUNumber.PDU_TWELVE);
-        }
-    }
 
     /**
      * returns PDUNumber object for given index.
@@ -85,7 +78,6 @@
         // Valid indexes are 1 to 12. Values such as 0, 13 or negatives are logged and throw
         // EMException with INVALID_ARGUMENT. The same index always yields the same instance, so
         // comparing with == works.
-        PDUNumber.addMap();
         if (myMap.get(new Integer(index)) != null) {
             return (PDUNumber) myMap.get(new Integer(index));
         } else {
